A sound effect in the room's more-functions dialog keeps playing its first downloaded file even after the effect's source has changed. The saved copy is looked up by sound id alone, so any file that still exists counts as valid. Tapping an effect should use the saved copy only if it came from the source the effect has now. Otherwise the effect should play from that source and be fetched again. Two effects whose addresses end in the same file name must not share a copy. Copies belong in the app's own soundEffect folder. Downloading already saved effects once more is acceptable.

When an effect is tapped, the handler reads a path from Hawk under SoundEffect_Data plus the sound id. It plays that path if it is non-empty and the file exists. Nothing in the condition looks at getSound_effect_source, so the id alone decides which audio is heard. An id is a stable label, while the source behind it is data from the server and can be replaced. Once a copy exists, the replacement is never heard on that device.

Take effect "12" with a source ending in /fx/clap.mp3, already downloaded. The server then points it at /fx/clap2.mp3. Under the present lines the key is still "SoundEffect_Data12", the old file still exists, and playSoundEffect gets the old path. Under the new lines the expected name starts with "12_", continues with a hash of the new address and ends in "_clap2.mp3". The saved file does not have that name, so the tap goes to the else branch that leads to permission and download.

downMusic has a related flaw. It takes the text after the last slash as the name, builds a path in soundEffect/, deletes whatever is there and creates an empty file. The request that follows gets a priority, an extra and a listener, but neither that folder nor that name. The prepared file therefore stays empty, and the real download goes wherever the library puts it by default, probably a general download folder. If I want to judge a copy by its file name, I have to control that name, so the request must be told both folder and name.

The name also has to be distinct per effect. Suppose effect "12" has a source ending in /a/hit.mp3 and effect "31" one ending in /b/hit.mp3. Today both resolve to "hit.mp3", so each would clear the other's file as soon as the folder is really used. With the id and a hash of the whole address in front, they become two files. The readable tail stays, which also keeps the extension in case the player relies on it.

The alternative that suggests itself is a second Hawk entry per effect that stores the source next to the path. That means two values that must be written together and can drift apart, and it extends the saved data. Putting the source into the file name keeps the one entry with the same key and the same kind of value, a path, and the check becomes a comparison of names. Putting the source into the Hawk key instead would leave a dead entry behind for every change.

The download task needs the same treatment. It is requested with soundId as its tag, and OkDownload most likely hands back an existing task for a known tag. A changed source would then risk getting the old task with the old address. Using the new file name as the tag, for the request and the listener alike, gives each source its own task.

With the folder passed on, the delete-and-create step has to go. It was harmless only while the download wrote elsewhere. If a short effect is tapped again while its download is still running, that step would delete the very file being written and put an empty one in its place. The library creates its own target file, so nothing replaces the step. The mkdirs call on the folder stays.

One edge case needs care: an effect with a null or empty source. The present condition plays its saved copy without ever looking at the source, and hashing a null address would crash. The new check accepts an existing copy when there is no source to compare with, so that tap behaves as before. In downMusic the address is already known to be non-empty and to start with "http" when the name is built.

Copies saved before this change do not carry the new kind of name, so each is treated as outdated on its next tap, streamed from its source and downloaded once more. That tap can also bring up the storage permission request. I accept that, because nothing in Hawk records which source those files came from. A superseded file remains on disk; effects are probably small, and the new ones sit in the app's own directory. If the server signs its addresses with a changing query, copies would never match, so that still has to be checked. The generated view binding only touches the recycler and divider fields, so it is unaffected.

Tests should pin down the check first: a missing path, a deleted file, a matching name, a name built from another source, and an empty source with an existing file. The first, second and fourth must be refused, the other two accepted. Another case should show that two ids with the same final segment get different names. On a device, it is worth confirming that a finished download lands in soundEffect/ under the expected name and that the next tap plays it from there.

@@ -7,7 +7,8 @@
  * do one of three things: flip a SharedPrefs flag, open another screen, or pass a type key to the
  * host's OnSmallOrAnimListener. In most branches the dialog then dismisses itself. The
  * sound-effect list comes from a Hawk cache that a server request refreshes, and each effect's
- * downloaded file path is cached under its sound id so later taps play from disk.
+ * downloaded file path is cached under its sound id. Later taps play that file from disk as long
+ * as it was downloaded from the effect's current source.
  */
 package com.bellenor.live.room.dialog;
 
@@ -556,9 +557,11 @@
                 // Looks up the cached local path for this effect's id. The lookup returns null or
                 // empty if the effect was never downloaded.
                 String path = Hawk.get(SoundEffect_Data+mSoundData.get(position).getSound_effect_id());
-                // Requires the file to still exist. A cached path whose file was deleted falls
-                // through to the download branch.
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                // Requires the file to still exist and to come from the source the effect has now.
+                // A deleted file, or a copy of an earlier source, falls through to the download
+                // branch.
+                if (isCurrentSoundCopy(path, mSoundData.get(position).getSound_effect_source(),
+                        mSoundData.get(position).getSound_effect_id())) {
                     RoomMusicPlayers.get().playSoundEffect(path);
                 }else {
                     PermissionManager.getInstance()
@@ -685,6 +688,32 @@
     }
 
     /**
+     * Name of an effect's local file: the sound id, a hash of the whole source URL and the text
+     * after the URL's last slash, joined by underscores. Another id or another source therefore
+     * gives another name.
+     */
+    private String soundFileName(String url, String soundId) {
+        return soundId + "_" + Integer.toHexString(url.hashCode())
+                + "_" + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * True if path is an existing file that was downloaded from url for this sound id. The file
+     * name tells which source a copy came from.
+     */
+    private boolean isCurrentSoundCopy(String path, String url, String soundId) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        // Without a source there is nothing to compare with, so the existing copy is used.
+        return TextUtils.isEmpty(url) || file.getName().equals(soundFileName(url, soundId));
+    }
+
+    /**
      * 下载音效
      */
     public void downMusic(String url,String soundId) {
@@ -693,11 +722,10 @@
         if (TextUtils.isEmpty(url) || !url.toLowerCase().startsWith("http")) return;
         try {
 
-            // The file name is the text after the last slash, so ".../fx/clap.mp3" becomes
-            // "clap.mp3" under the app's external files directory in soundEffect/.
-            String name=url.substring(url.lastIndexOf("/")+1);
+            // The name identifies both the effect and its source. The file goes to soundEffect/
+            // under the app's external files directory.
+            String name = soundFileName(url, soundId);
             String file_path = ViewUtils.getContext().getExternalFilesDir(null) + "/soundEffect/";
-            String file_path_name = file_path + name;
             File file = new File(file_path);
             if (!file.exists()) {
                 file.mkdirs();
@@ -705,21 +733,16 @@
             // Checks again because mkdirs may fail. If the directory is still missing, nothing is
             // downloaded.
             if (file.exists()) {
-                File file_name = new File(file_path_name);
-                // Any earlier file of the same name is deleted and an empty one is created before
-                // the download is queued.
-                if (file_name.exists()) {
-                    file_name.delete();
-                }
-                file_name.createNewFile();
-
-                // The download task is keyed by soundId, and the listener registered on it carries
-                // the same tag.
-                com.lzy.okserver.OkDownload.request(soundId, OkGo.get(url))
+                // The download task is keyed by the file name, not by soundId alone, so a changed
+                // source gets a task of its own. The listener registered on it carries the same
+                // tag.
+                com.lzy.okserver.OkDownload.request(name, OkGo.get(url))
+                        .folder(file_path)
+                        .fileName(name)
                         .priority(1)
                         .extra1(url)
                         .save()
-                        .register(new DownloadListener(soundId) {
+                        .register(new DownloadListener(name) {
                             @Override
                             public void onStart(Progress progress) {
 
